The Hilt base for the recordings list fragment sits on hot paths, and it does more work there than it needs to. `getContext()` runs for nearly every resource, string and view lookup the list makes. It looks up the host context, then goes through a second method that checks the wrapper again. The first time the wrapper is built, the host context is fetched three times. `generatedComponent()` reads its volatile manager field twice on every call. I want these paths to do the minimum once setup is done, with no change to what callers get back, including when the fragment is detached.

`getContext()` first calls `super.getContext()` and returns null if that is null and `contextInjected` is false. Otherwise it calls `prepareContext()` and returns `contextWrapper`. `prepareContext()` checks `contextWrapper` for null again. On the first build it calls `super.getContext()` twice: once to create the wrapper through `FragmentComponentManager.createContextWrapper`, and once to compute `contextInjected` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. So the first call to `getContext()` looks up the host context three times. Every later call pays for one lookup plus a second method call that only repeats a null check.

A list fragment calls `getContext()` constantly, directly and through helpers that resolve resources, so this is the path that matters most. The fix is to fetch the host context once in `getContext()`. If the wrapper exists, return it straight away. If it does not, build it from the context already in hand, so no second lookup is needed.

I move the construction into a private helper that takes the base context as a parameter. `prepareContext()` stays public and final with the same observable behaviour. It still checks `contextWrapper == null` and then builds from `super.getContext()`, now fetched once instead of twice. The helper keeps the original order: it assigns `contextWrapper` first and then sets `contextInjected` from the same base context. Within one call the host context cannot change between the two lookups, so passing one value gives the same result as the two separate lookups did.

`getContext()` keeps its null rule exactly as written: `base == null && !contextInjected` returns null. After that it reads `contextWrapper` into a local and builds only when the local is null. One corner needs care. Both fields are public, so something could set `contextInjected` to true before any wrapper exists. Today that path falls into `prepareContext()` and builds a wrapper around a null host context. The new code does the same, because it calls the helper with the same null `base`. The comment that mentions "the flag from prepareContext" is no longer accurate, so I reword it to point at where the flag is now set.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. Once the manager exists, each call still does two volatile reads: one for the null check and one to call `generatedComponent()` on it. `inject()` goes through here, and so do entry-point lookups that probably pass through the same method. I read the field once into a local and return from the local. Inside the synchronized block I read it again and publish a newly created manager through the field, so the locking guarantees are unchanged. I add to the comment that explains the locking instead of replacing it.

The two `onAttach` overloads both call `prepareContext()` and then `inject()`. After setup they are not hot, but they should use the same single-lookup build so that every construction site behaves the same way. In `onAttach(Activity)` the method already reads `contextWrapper` into a local `wrapper` for the precondition check. I reuse that local and build only when it is null, which skips both the extra method call and the second host-context lookup. In `onAttach(Context)`, `super.onAttach(context)` probably routes through `onAttach(Activity)` when the host is an activity, which is how the AndroidX fragment dispatches. In that case the wrapper already exists and injection has already happened. A null check on `contextWrapper` before building covers both that case and the case with no activity. `inject()` is still called unconditionally, and its own `injected` flag prevents double injection as before.

I considered other options and rejected them. One was caching the wrapped `LayoutInflater` in `onGetLayoutInflater`. The fragment probably already caches its inflater per attach, and reusing a wrapper across attaches could tie views to a stale wrapper. Another was caching the result of `getDefaultViewModelProviderFactory()`. That runs rarely and depends on Hilt internals I would rather not freeze. A third was making `contextWrapper` volatile. That would add cost to the hot read, and `getContext()` is a main-thread call, so it gains nothing. The fields keep their names and modifiers because `RecordingsFragment` extends this class and may rely on them.

Example one: the fragment is attached and the wrapper is already built. Today `getContext()` calls `super.getContext()`, gets the host activity, sees the condition is false, calls `prepareContext()`, finds `contextWrapper` non-null and returns it. With the change it calls `super.getContext()` once, the condition is false, the local `wrapper` is non-null, and it returns the same object. The result is identical, with one method call fewer per lookup.

Example two: the first call after attach, with no wrapper yet. Today there are three host-context lookups and one wrapper and flag built from them. With the change there is one lookup, and the wrapper and flag are built from that single value. Example three: the fragment is detached and `contextInjected` is false. Both versions return null after one lookup. If `contextInjected` is true because the get-context fix is disabled, both versions return the stored wrapper.

For `generatedComponent()`, the first call still creates exactly one `FragmentComponentManager` under `componentLock`. A racing second thread re-reads the field inside the lock, sees the published manager and uses it. After that, every call returns `manager.generatedComponent()` after a single volatile read.

Tests should pin down several things. `getContext()` returns the same wrapper instance across repeated calls while attached. It returns null when detached with the fix enabled, and the stored wrapper when detached with the fix disabled. Calling `prepareContext()` after `getContext()` must not replace the wrapper. Attaching through `onAttach(Context)` must inject exactly once. Reattaching to a different activity must still fail the precondition with `IllegalStateException`, because the check in `onAttach(Activity)` is untouched. Concurrent calls to `generatedComponent()` should observe a single component.

Exceptions, the precondition message, the cast in `inject()` and the unconditional `inject()` calls stay exactly as they are. Subclasses therefore see no difference in behaviour, only less work on the paths they hit most.

@@ -36,15 +36,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on a volatile field, so concurrent callers share a single
-        // FragmentComponentManager.
-        if (componentManager == null) {
+        // FragmentComponentManager. The field is read into a local so that the common case, where
+        // the manager already exists, costs a single volatile read instead of two.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     // Wrap the inflater so that views inflated for this fragment get the fragment's context wrapper.
@@ -61,24 +65,38 @@
         // Built only once. Later calls keep the first wrapper, even after the fragment is
         // detached.
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(
-                            super.getContext(), /* fragment= */ this);
-            // This flag decides whether getContext may still return the stored wrapper once the
-            // host context is gone.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the context wrapper around the given host context and records whether the stored
+     * wrapper may outlive it. Callers check that no wrapper exists yet and pass the host context
+     * they already looked up, so it is fetched once per build.
+     */
+    private void buildContextWrapper(Context base) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, /* fragment= */ this);
+        // This flag decides whether getContext may still return the stored wrapper once the
+        // host context is gone.
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     public Context getContext() {
-        // Returns null while the fragment has no host context, unless the flag from prepareContext
-        // allows the stored wrapper through.
-        if (super.getContext() == null && !contextInjected) {
+        // This runs for nearly every resource, string and view lookup the list makes, so the host
+        // context is fetched once and an existing wrapper is returned without further checks.
+        Context base = super.getContext();
+        // Returns null while the fragment has no host context, unless the flag set when the
+        // wrapper was built allows the stored wrapper through.
+        if (base == null && !contextInjected) {
             return null;
         }
-        prepareContext();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            buildContextWrapper(base);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     /** Returns the fragment's default ViewModel Factory. */
@@ -99,14 +117,19 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        prepareContext();
+        if (wrapper == null) {
+            buildContextWrapper(super.getContext());
+        }
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        prepareContext();
+        // The wrapper may already exist here when super.onAttach went through onAttach(Activity).
+        if (contextWrapper == null) {
+            buildContextWrapper(super.getContext());
+        }
         inject();
     }
 
